Reading a maintenance record back from its stored map fails with a ClassCastException when a text field, such as a firmware version, comes back as a number. Such records should load with the value as text, so one loosely typed field doesn't make the whole record unreadable.

buildFromMap casts the device id, event type, both firmware versions and status straight to String, and the comment above the builder chain says that any other type throws. Battery voltage and elapsed time already go through getValueAsDouble and getValueAsLong, so the numeric fields have a conversion step on the way in and the text fields have none. A firmware version or a device id can consist only of digits, and a store or parser that infers types may probably hand such a value back as a number. One field like that is enough to lose the entire record.

Take a map where Field.FIRMWARE_INITIAL.dbName() holds Long 12. Today the cast throws ClassCastException and no MaintenanceRecord is built; with the conversion, setInitialFirmwareVersion receives "12". A map holding the String "2.1" gives "2.1" both before and after, because toString on a String returns that same String.

I want one small private conversion used by all five text fields, since they share the same cast and the same failure. Catching the exception and dropping the field would hide data that is present and usable. String.valueOf alone is not right either: it turns an absent value into the text "null", whereas the cast passes null through today. The conversion therefore has to keep null as null. I keep it in this class and give it a plain name of its own, because I haven't checked whether the base class offers a text counterpart to its numeric helpers.

There is a limit: if a store has already turned "2.10" into the Double 2.1, the trailing zero is gone and the text reads "2.1". That still beats failing the load, and nothing on the reading side can recover it. What is written to the map stays as it is. The comment about the casts becomes false and needs rewording. A test should pin a numeric value in each of the five fields, an ordinary String passing through unchanged, and a missing key still giving null.

@@ -31,6 +31,13 @@
         super(MaintenanceRecord.class, FIELDS);
     }
 
+    /**
+     * Gives a stored value as text, whatever type it was read back as. A missing value stays null.
+     */
+    private static String textOf(Object storedValue) {
+        return storedValue == null ? null : storedValue.toString();
+    }
+
     @Override
     public String getKey(MaintenanceRecord recordObject) {
         return recordObject.getGlobalId();
@@ -56,16 +63,15 @@
 
     @Override
     public MaintenanceRecord buildFromMap(Map<String, Object> recordMap) {
-        // Device id, event type, both firmware versions and status are cast straight to String, so
-        // a stored value of another type throws ClassCastException. Battery voltage and elapsed
-        // time go through getValueAsDouble and getValueAsLong instead.
+        // Text fields may come back as another type, such as an all-digit firmware version read as
+        // a number, so they are converted rather than cast.
         return new MaintenanceRecord.Builder()
                 .setEventTime(getValueFromAbsoluteTime(recordMap.get(Field.TIME.dbName())))
-                .setWatchId((String)recordMap.get(Field.WATCH_DEVICE_ID.dbName()))
-                .setEventType((String)recordMap.get(Field.EVENT_TYPE.dbName()))
-                .setInitialFirmwareVersion((String)recordMap.get(Field.FIRMWARE_INITIAL.dbName()))
-                .setFinalFirmwareVersion((String)recordMap.get(Field.FIRMWARE_FINAL.dbName()))
-                .setStatus((String)recordMap.get(Field.STATUS.dbName()))
+                .setWatchId(textOf(recordMap.get(Field.WATCH_DEVICE_ID.dbName())))
+                .setEventType(textOf(recordMap.get(Field.EVENT_TYPE.dbName())))
+                .setInitialFirmwareVersion(textOf(recordMap.get(Field.FIRMWARE_INITIAL.dbName())))
+                .setFinalFirmwareVersion(textOf(recordMap.get(Field.FIRMWARE_FINAL.dbName())))
+                .setStatus(textOf(recordMap.get(Field.STATUS.dbName())))
                 .setBatteryVoltage(getValueAsDouble(recordMap.get(Field.BATTERY_VOLTAGE.dbName())))
                 .setElapsedTime(getValueAsLong(recordMap.get(Field.ELAPSED_TIME.dbName())))
                 .build();
